When a token refresh fails with a positive status, the expiry dialog and restart are always posted to whatever activity the tracker last recorded. If that activity is finishing or already destroyed, there is nothing usable to show the dialog on. The call then just vanishes because the caller never hears back. The expiry handling should only go to an activity that can still host it. Otherwise the original call should fail the normal way.

Today onApiNotSuccess handles a positive status by fetching the ActivityTracker singleton, creating it lazily under the lock if needed, and reading currentActivity. If that is non-null, it posts RetrofitTokenRefresher$process$3$onApiNotSuccess$1 through runOnUiThread and returns without calling the listener. For a positive status, the only fallback to $listener.onFailure is when no activity is recorded at all. The tracker probably keeps pointing at the last activity it saw for a while after that activity starts finishing, or after it is torn down for a configuration change. In that window the dialog is posted to a window that is going away. Showing a dialog there typically fails or leaks, and the original $call gets neither a retry nor a failure.

I want the decision about which activity may host the expiry handling in one place. The lookup moves into a small private helper, expiryHostActivity. It keeps the same double-checked creation of the tracker and then rejects an activity that is finishing or destroyed. onApiNotSuccess keeps its shape: a positive status, then the helper's result, and only a non-null result leads to runOnUiThread and the early return. Everything else reaches the existing onFailure line with the unchanged "token refresh fail" exception. I could put the extra conditions inline next to the current null check. That would make the method's nesting even deeper, and the comment about the fallback would have to cover three cases in the middle of the flow. I also considered waiting for the next activity to appear, but that needs state and lifecycle hooks outside this listener. Failing the call is what the code already does when there is no activity, so it is the consistent choice.

The check needs two parts. isFinishing alone misses an activity destroyed by a configuration change, which is destroyed without finishing. isDestroyed exists only from API level 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build next to the existing android imports. Both calls are cheap and safe off the UI thread, since they only read flags. The existing comment "With no current activity, nothing is shown" becomes too narrow, so I widen it to cover any activity that cannot show a dialog. beforeApiResult and the semaphore release are untouched. The release still happens before onApiNotSuccess.

For example, take status 401 while the tracked activity is finishing. Today the runnable is posted to that activity and the listener is never called. With the change, the helper returns null and the listener receives onFailure with "token refresh fail". With status 401 and a live, non-finishing activity, both versions post the same runnable to it. With status 0 or a negative status, both versions go straight to onFailure, as before.

A test should cover four cases for a positive status: a live activity gets the runnable and no onFailure, a finishing activity gets onFailure, a destroyed but not finishing activity on API 17 or later gets onFailure, and no activity gets onFailure. A non-positive status should still get onFailure without the tracker being consulted.

@@ -9,6 +9,7 @@
 package com.kakao.story.data.api;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.kakao.story.data.model.TokenRefreshModel;
@@ -43,20 +44,9 @@
         // Only a positive status code can lead to the expiry dialog; zero or negative codes go
         // straight to onFailure with a generic exception.
         if (i > 0) {
-            // The ActivityTracker singleton is created lazily under double-checked locking, so a
-            // tracker exists here even if nothing has asked for one yet.
-            ActivityTracker tracker = ActivityTracker.instance;
-            if (tracker == null) {
-                synchronized (ActivityTracker.lock) {
-                    tracker = ActivityTracker.instance;
-                    if (tracker == null) {
-                        tracker = new ActivityTracker();
-                        ActivityTracker.instance = tracker;
-                    }
-                }
-            }
-            Activity activity = tracker.currentActivity;
-            // With no current activity, nothing is shown and the original call fails.
+            Activity activity = expiryHostActivity();
+            // With no activity that can still show a dialog (none, finishing or destroyed),
+            // nothing is shown and the original call fails.
             if (activity != null) {
                 // The dialog and the restart touch views and start activities, so they are posted
                 // to the activity's UI thread.
@@ -65,6 +55,34 @@
             }
         }
         this.$listener.onFailure(this.$call, new Exception("token refresh fail"));
+    }
+
+    /**
+     * Returns the current activity if it can still host the expiry handling, or null when there
+     * is none or it is finishing or already destroyed.
+     */
+    private Activity expiryHostActivity() {
+        // The ActivityTracker singleton is created lazily under double-checked locking, so a
+        // tracker exists here even if nothing has asked for one yet.
+        ActivityTracker tracker = ActivityTracker.instance;
+        if (tracker == null) {
+            synchronized (ActivityTracker.lock) {
+                tracker = ActivityTracker.instance;
+                if (tracker == null) {
+                    tracker = new ActivityTracker();
+                    ActivityTracker.instance = tracker;
+                }
+            }
+        }
+        Activity activity = tracker.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // An activity torn down for a configuration change is destroyed without finishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
